The response handler cannot promise that each request ends in exactly one of its two hooks. A success hook that throws has its exception caught and passed to the failure hook, so the caller sees success and then failure. A failure hook that throws inside the JSON error callback is called a second time. A 200 response whose body is not JSON reaches neither hook, so screens waiting on it stay stuck. Every response should reach exactly one hook, exactly once. A body that yields no usable response object should fail with a clear reason, not a cast error.

Callers of this handler are mostly anonymous subclasses that override onSuccess(HttpBaseResponse) and onFailure(Throwable). Some, like LianMaiApplyCallback and DeleteResponseHandler, are small named subclasses. These hooks probably dismiss dialogs, re-enable buttons and update state. That only works if each request ends in exactly one hook, once. The present routing breaks that in several ways.

The first problem is in the JSON-object success callback. Everything sits in one try block: parsing, the result-code checks, the outLogin and openVerificationPage redirects, and the call to onSuccess((HttpBaseResponse) parsed). Its catch logs the exception and calls onFailure(new Throwable(e)). So when a subclass's success hook throws partway through, the caller has already seen success and now also sees failure with its own exception wrapped inside. Take the body {"result":1} and a success hook that throws a NullPointerException while filling a view. Today both hooks run. Afterwards only the success hook runs and the NullPointerException is logged.

The second problem is the null case in that same method. When Gson returns null, parsed falls back to the raw JSONObject. The next line casts it to HttpBaseResponse, which can only throw ClassCastException. Gson returns null, for instance, when ResponseInfo is JSON null: getString gives the text "null", and Gson turns that into null. The result is a failure whose cause is a cast error about JSONObject. That says nothing about the response. The same cast error occurs when the class passed at construction is not an HttpBaseResponse type at all.

The third problem is the JSON error callback. It wraps fetchConfig, the log line and onFailure(throwable) in one try. Its catch prints the stack trace and calls onFailure(throwable) again. A failure hook that throws is therefore run twice with the same throwable. The try only needs to guard fetchConfig.

The fourth problem is the String success callback. It only logs the body, and its own comment says neither hook runs. A 200 response with an HTML page or a plain-text message then leaves the caller waiting forever. The JSONArray callback already sends an unexpected body to the failure hook with the message "Unexpected response body: " plus the body. A non-JSON body deserves the same treatment for the same reason: it cannot be read as an API envelope.

I want the fix in one place, so I introduce two private helpers. notifySuccess calls onSuccess(HttpBaseResponse) and notifyFailure calls onFailure(Throwable). Each catches an Exception thrown by the hook and logs it through Logger.getInstance().error, as the existing inner catch around onFailure already does. Every route into a hook then goes through one of them: the String, array and object success callbacks and all three library failure callbacks. A throwing hook can no longer cause a second hook call, and nothing is rethrown into the client library's callback. The failure hook itself stays public and unchanged, so NetManager's offline check still calls it directly. Subclasses override exactly the same methods as before.

Rethrowing from the hooks would be the other option. The old code never let an exception out of the object callback, though, and the library most likely runs these callbacks on the main thread. Letting a subclass bug surface there could crash the app where today it only logs. Logging keeps the current leniency and removes the double call.

For the object callback I split the work into stages. A private parse method takes the trimmed body. It keeps the existing "{" or "[" check, the removeTag unwrapping and the choice between cls and HttpBaseResponse.class. It returns the result only when it is an HttpBaseResponse, and null otherwise. JSONException from removeTag and Gson's syntax exceptions still propagate into a catch in onSuccess. That catch keeps the old log line and goes to notifyFailure, then returns. A null result goes to notifyFailure with "Unexpected response body: " plus the body, matching the array case. Only a real HttpBaseResponse moves on to the result-code checks. With {"ResponseInfo":null}, today's failure carries a ClassCastException. Afterwards it carries "Unexpected response body: {"ResponseInfo":null}". Since parse returns an HttpBaseResponse, the two casts before getResult go away.

The redirects need a choice. The class comment promises that the success hook runs after a -100 or -101 redirect. Today a redirect that throws skips the success hook and reports failure, which breaks that promise in a quiet way. I wrap outLogin and openVerificationPage in their own try and log a failure. Then the success hook runs as documented, so the caller still sees the -100 or -101 result code even if the activity stack could not be rearranged.

In the JSON error callback I narrow the try to fetchConfig alone and keep its printStackTrace handling. The condition statusCode == 0 || errorResponse == null and its comment stay as they are. The log line runs unconditionally, and notifyFailure(throwable) is called once. The String and array failure callbacks keep their log lines and switch to notifyFailure.

Several comments become false and need mending. The class comment gains the exactly-once rule, adds non-JSON bodies and bodies that yield no response object to the failure list, and says hook exceptions are logged. The success-hook javadoc says an exception it throws stays away from the failure hook. The failure-hook javadoc adds the non-JSON and unreadable-body cases. The String callback's comment "neither hook runs" must go, since it now ends in the failure hook.

A test should cover the following. A String body reaches onFailure exactly once, with a message that starts "Unexpected response body: ". An onSuccess override that throws is called once and onFailure is never called. An onFailure override that throws in the JSON error callback is called once. {"ResponseInfo":null} fails with the unexpected-body message and no ClassCastException. A handler built with a class that is not an HttpBaseResponse fails the same way. {"result":-101} still reaches onSuccess even when the redirect throws.

@@ -1,11 +1,13 @@
 /*
  * Turns JSON responses from the async HTTP client into HttpBaseResponse objects and routes
  * outcomes into two hooks that subclasses override, onSuccess(HttpBaseResponse) and
- * onFailure(Throwable). A JSON object body is unwrapped from an optional ResponseInfo field and
- * parsed with Gson into the class given at construction. Its result code is then checked: -100
- * logs the user out and -101 opens the real-name page, and the success hook runs afterwards in
- * both cases. The server Date header is recorded on the way. Parse errors, array bodies and the
- * library's failure callbacks all end in the failure hook, logged with the URL set by setUrl.
+ * onFailure(Throwable). Every response reaches exactly one of the hooks, exactly once. A JSON
+ * object body is unwrapped from an optional ResponseInfo field and parsed with Gson into the
+ * class given at construction. Its result code is then checked: -100 logs the user out and -101
+ * opens the real-name page, and the success hook runs afterwards in both cases. The server Date
+ * header is recorded on the way. Parse errors, bodies that give no response object, non-JSON and
+ * array bodies and the library's failure callbacks all end in the failure hook, logged with the
+ * URL set by setUrl. An exception thrown by either hook is logged and goes no further.
  */
 package com.zenroro.club.sv.common.net;
 
@@ -54,7 +56,8 @@
 
     /**
      * Success hook for subclasses, reached only from the JSON-object callback after any logout or
-     * verification redirect has started; does nothing by default.
+     * verification redirect has started; does nothing by default. It runs at most once per
+     * response, and an exception it throws is logged without reaching the failure hook.
      */
     public void onSuccess(HttpBaseResponse httpBaseResponse) {
     }
@@ -118,8 +121,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // Non-JSON bodies are only logged; neither hook runs.
         Logger.getInstance().error(responseString);
+        // A body that is not JSON cannot be read as an API envelope, so it goes to the failure
+        // hook; otherwise the caller would never hear about this request.
+        notifyFailure(new Throwable("Unexpected response body: " + responseString));
     }
 
     @Override
@@ -127,49 +132,54 @@
         Logger.getInstance().error(response);
         // A top-level JSON array is not accepted as an API envelope, so it goes to the failure
         // hook.
-        onFailure(new Throwable("Unexpected response body: " + response));
+        notifyFailure(new Throwable("Unexpected response body: " + response));
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        Object parsed;
+        HttpBaseResponse parsed;
         String body = response.toString().trim();
         getSystemTime(headers);
         Logger.getInstance().debug("\nurl:" + this.url + "\nhttp:" + statusCode + "\nresponseBody:", body);
         try {
-            if (body.startsWith("{") || body.startsWith("[")) {
-                // Example: {"ResponseInfo":{"result":1}} is parsed as {"result":1}; a body without
-                // that key is parsed as it is.
-                String unwrapped = removeTag(body);
-                if (this.cls != null) {
-                    // The casts below need cls to be an HttpBaseResponse type. With no cls, the
-                    // result is read as a plain HttpBaseResponse.
-                    parsed = gson.fromJson(unwrapped, this.cls);
-                } else {
-                    parsed = gson.fromJson(unwrapped, HttpBaseResponse.class);
-                }
-            } else {
-                parsed = null;
-            }
-            if (parsed == null) {
-                parsed = response;
-            }
-            // In both of these cases the success hook below still runs, so callers also see the
-            // result code.
-            if (((HttpBaseResponse) parsed).getResult() == -100) {
+            parsed = parse(body);
+        } catch (Exception e) {
+            Logger.getInstance().error("http: " + headers.toString() + "\n" + e);
+            notifyFailure(new Throwable(e));
+            return;
+        }
+        if (parsed == null) {
+            notifyFailure(new Throwable("Unexpected response body: " + body));
+            return;
+        }
+        // In both of these cases the success hook below still runs, so callers also see the
+        // result code, even when the redirect itself fails.
+        try {
+            if (parsed.getResult() == -100) {
                 outLogin();
-            } else if (((HttpBaseResponse) parsed).getResult() == -101) {
+            } else if (parsed.getResult() == -101) {
                 openVerificationPage();
             }
-            onSuccess((HttpBaseResponse) parsed);
-        } catch (Exception e) {
-            Logger.getInstance().error("http: " + headers.toString() + "\n" + e);
-            try {
-                onFailure(new Throwable(e));
-            } catch (Exception e2) {
-                Logger.getInstance().error(e2);
-            }
-        }
+        } catch (Exception e) {
+            Logger.getInstance().error(e);
+        }
+        notifySuccess(parsed);
+    }
+
+    /**
+     * Reads the body into the class given at construction, or into a plain HttpBaseResponse when
+     * there is none. Returns null when the body gives no HttpBaseResponse, for instance a JSON
+     * null under ResponseInfo or a class that is not an HttpBaseResponse type.
+     */
+    private HttpBaseResponse parse(String body) throws JSONException {
+        if (!body.startsWith("{") && !body.startsWith("[")) {
+            return null;
+        }
+        // Example: {"ResponseInfo":{"result":1}} is parsed as {"result":1}; a body without that
+        // key is parsed as it is.
+        String unwrapped = removeTag(body);
+        Object parsed = gson.fromJson(unwrapped, this.cls != null ? this.cls : HttpBaseResponse.class);
+        return parsed instanceof HttpBaseResponse ? (HttpBaseResponse) parsed : null;
     }
 
     /**
@@ -184,37 +194,60 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Logger.getInstance().error("\nurl:" + this.url + "\nstatusCode:" + statusCode + "\nresponseString:" + responseString);
-        onFailure(throwable);
+        notifyFailure(throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         Logger.getInstance().error("\nurl:" + this.url + "\nstatusCode:" + statusCode + "\nerrorResponse:" + errorResponse);
-        onFailure(throwable);
+        notifyFailure(throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        try {
-            // Status 0 means no HTTP response arrived, and a null body means no JSON error came
-            // back; either way the server configuration is fetched again before the failure is
-            // reported.
-            if (statusCode == 0 || errorResponse == null) {
+        // Status 0 means no HTTP response arrived, and a null body means no JSON error came
+        // back; either way the server configuration is fetched again before the failure is
+        // reported.
+        if (statusCode == 0 || errorResponse == null) {
+            try {
                 ServerConfig.fetchConfig();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            Logger.getInstance().error("\nurl:" + this.url + "\nstatusCode:" + statusCode + "\nerrorResponse:" + errorResponse);
+        }
+        Logger.getInstance().error("\nurl:" + this.url + "\nstatusCode:" + statusCode + "\nerrorResponse:" + errorResponse);
+        notifyFailure(throwable);
+    }
+
+    /**
+     * Failure hook for subclasses. All three library failure callbacks, the non-JSON and
+     * array-body cases, parse errors, bodies that give no response object and NetManager's
+     * offline check end here. An exception it throws is logged and the hook is not called again.
+     */
+    public void onFailure(Throwable throwable) {
+    }
+
+    /**
+     * Runs the success hook once; an exception it throws is logged rather than passed on to the
+     * failure hook, so a response never reaches both hooks.
+     */
+    private void notifySuccess(HttpBaseResponse response) {
+        try {
+            onSuccess(response);
+        } catch (Exception e) {
+            Logger.getInstance().error(e);
+        }
+    }
+
+    /**
+     * Runs the failure hook once; an exception it throws is logged and not retried.
+     */
+    private void notifyFailure(Throwable throwable) {
+        try {
             onFailure(throwable);
         } catch (Exception e) {
-            e.printStackTrace();
-            onFailure(throwable);
-        }
-    }
-
-    /**
-     * Failure hook for subclasses. All three library failure callbacks, the array-body case, parse
-     * errors and NetManager's offline check end here.
-     */
-    public void onFailure(Throwable throwable) {
+            Logger.getInstance().error(e);
+        }
     }
 
     public void setUrl(String url) {
